The disk staging options only take sizes in megabytes. Anyone staging onto DVDs or larger media has to work out and type figures like 4812.8 by hand, and a slip there is easy to make and hard to spot.

Both the disk size and the space reserved on the first disk should be enterable in megabytes or gigabytes, each with its own unit. When the unit changes, the number already typed should be converted, not silently reinterpreted. Callers and validation must keep receiving and supplying megabytes exactly as they do today.

Today both size fields are NumberTextFields followed by a fixed LWLabel showing the S_SPACE_MB_SIZE text. getDiskSize and getReservedSize return the Float in the field unchanged, so the field's number is always taken as megabytes. The class already declares an LWChoice field, m_oMBChoice, that is never created, laid out or read. The name suggests a unit selector was intended next to the size and never built. That gap is what I am filling.

The contract with callers is fixed. The stage dialog reads getDiskSize and getReservedSize and passes them on as megabytes. It calls setDiskSize and setReservedSize with megabyte values. validateInputs hands both getters' results to OiizStageVerifier.validateCDStageInput. So the unit must only affect what the fields display. Every getter returns megabytes and every setter takes megabytes. That keeps validateInputs and the dialog untouched.

I give each field its own unit choice: m_oMBChoice for the disk size and a new m_oReservedUnitChoice for the reserved space. One shared choice would force the reserved row's label to change text whenever the choice moved. It would also stop someone from entering a 4 GB disk with a 50 MB reserve. Two independent choices sit in the grid cells the two MB labels occupy now: column 2 of row 0 and row 1. The labels and the S_SPACE_MB_SIZE lookup go, because nothing would show them anymore. I update the comment describing the grid rows to say unit choice.

For the item texts I use the plain symbols "MB" and "GB" as constants rather than bundle keys. No key for gigabytes exists, and unit symbols read the same across locales. The entries' order matches two index constants, UNIT_MB and UNIT_GB. A parallel UNIT_FACTORS array holds 1 and 1024, so converting to megabytes is one multiplication. I use 1024 because the staging sizes are computer storage units, and integer megabyte counts divided by 1024 are exactly representable as float. That means flipping units back and forth does not drift.

The alternative the field name hints at, reinterpreting the typed number when the unit changes, is worse. A user who sees 600 and switches to GB would get 600 GB without noticing. So a unit change converts the field's number to keep the amount the same. That requires knowing which unit the number was in before the switch. The choice itself only reports the new selection. I keep m_iDiskUnit and m_iReservedUnit as the unit each field's number is currently expressed in. itemStateChanged compares the choice's new index with that record, converts the field, and stores the new index.

The conversion lives in a small helper that reads the Float, multiplies by the old factor and divides by the new one. If the field is empty, getNumber gives null, and I leave it empty, matching how the getters treat an empty field as 0. A second helper wraps the selection check. A negative or out-of-range index, or one equal to the current unit, changes nothing. That guard also matters for the setters, as described below.

Examples under the present lines: with 2 typed in the disk field, getDiskSize returns 2.0. With the box ticked and 50 in the reserved field, getReservedSize returns 50.0. Under the new lines with MB selected, both results stay the same. With GB selected on the disk row and 2 typed, getDiskSize returns 2048.0. If the field shows 600 in MB and the user picks GB, the field becomes 0.5859375. Picking MB again brings back 600, and getDiskSize returns 600.0 throughout.

The setters need a decision. setDiskSize(650) today shows 650. If the user had switched to GB before the caller set a value, writing 650 into a GB field would mean 650 GB. So setDiskSize and setReservedSize switch their choice back to megabytes and then write the number as given. The existing behaviour stays intact: 0 becomes 600 for the disk, and zero or less for the reserve leaves the checkbox alone but still writes the number. I set the recorded unit before calling select. If select raises an item event in this toolkit, the handler then sees the selection equal to the recorded unit and converts nothing. Otherwise it would convert the old number before the new one overwrites it, which is harmless but wasteful.

The reserved unit choice has to follow the checkbox the way the reserved field does. It starts disabled, becomes enabled together with the field in itemStateChanged when m_oFirstCD changes, and is enabled in setReservedSize's positive branch alongside the field. I extend the comments in those places. While the box is unticked the choice cannot be used, and getReservedSize returns 0 regardless of unit, so the gating comment there stays true.

The choices are built by one helper. It adds the two items, selects megabytes, and only then registers the panel as item listener, so the initial selection cannot reach the handler. The reserved choice is created before m_oFirstCDSize exists. No event can arrive before the user interacts, so the order inside initControls is safe. itemStateChanged now tells the three sources apart by reference and ignores anything else, as before.

The getters apply the conversion only at the final return, after the existing null check. An empty field is still 0 in any unit, and the checkbox gate in getReservedSize still short-circuits first. Float rounding matters only for values typed in gigabytes, where 4.7 becomes about 4812.8 megabytes. That is the same value a user would have had to type by hand today. I also mend the class header comment so it states that both sizes can be shown in either unit while the accessors stay in megabytes.

One thing I still have to confirm is that the number field returns the Float it was given rather than re-parsing rounded display text. If it re-parses, a converted 0.634765625 might come back slightly off. The arithmetic itself is exact for whole megabyte values. The LWChoice calls I rely on, addItem, select by index, getSelectedIndex and addItemListener, follow the AWT Choice pattern that this toolkit's LWCheckbox and LWCheckboxGroup already mirror. That should probably hold, but compiling against the library settles it.

A test should pin down that getDiskSize returns 2048.0 after choosing GB and typing 2, and that switching 600 MB to GB and back leaves getDiskSize at 600.0. It should check that setDiskSize(650) after a switch to GB shows 650 with MB selected. It should check that getReservedSize stays 0 with the box unticked whatever the unit. Finally, it should check that the reserved choice's enabled state follows the checkbox both through user toggling and through setReservedSize(100). The existing main-preview test keeps constructing the panel through its Frame constructor, which does not change.

@@ -2,6 +2,8 @@
  * Collects the options for staging onto disks: a disk label, a bootstrap component, a disk size,
  * optional space reserved on the first disk and a choice between two fastcopy modes. Callers fill
  * the controls through the setters, show the panel, then read the values back through the getters.
+ * Both sizes can be shown in megabytes or gigabytes, each with its own unit choice; the setters and
+ * getters always work in megabytes whatever unit is shown.
  * validateInputs hands the trimmed label and both sizes to OiizStageVerifier, which reports bad
  * input as an IOException whose message is shown in an alert over m_oFrame. The panel listens to
  * its own reserved-space checkbox so that the reserved-size field is editable only while the box
@@ -47,7 +49,30 @@
     private NumberTextField m_oCDSize;
     private NumberTextField m_oFirstCDSize;
     private LWCheckbox      m_oFirstCD;
+    /**
+     * Unit of the disk size field; its entries follow UNIT_MB and UNIT_GB.
+     */
     private LWChoice        m_oMBChoice;
+    /**
+     * Unit of the reserved size field; enabled together with that field.
+     */
+    private LWChoice        m_oReservedUnitChoice;
+
+    /**
+     * Entries of the unit choices, in the order of their indexes. Sizes are always handed to
+     * callers and to the verifier in megabytes; the units only govern what the fields show.
+     */
+    private static final int UNIT_MB = 0;
+    private static final int UNIT_GB = 1;
+    private static final String UNIT_NAMES[] = { "MB", "GB" };
+    private static final float UNIT_FACTORS[] = { 1.0f, 1024.0f };
+
+    /**
+     * Unit the number in each size field is currently expressed in. Kept apart from the choice
+     * selection so that a unit change can convert the number from the old unit to the new one.
+     */
+    private int m_iDiskUnit     = UNIT_MB;
+    private int m_iReservedUnit = UNIT_MB;
 
     /**
      * Values returned by getFastcopyOption; note the array index does not equal the value:
@@ -91,17 +116,19 @@
 	m_oCDSize = new NumberTextField(new Float("600.00"), 6);
         // Makes getNumber return a Float, which the casts in getDiskSize rely on.
         m_oCDSize.setDataType(float.class);
-	text = OivuResourceBundle.getString("S_SPACE_MB_SIZE");
-	LWLabel mbLabel1 = new LWLabel(text);
-	LWLabel mbLabel2 = new LWLabel(text);
+	// Both size fields start in megabytes; each choice lets the user switch its field to
+	// gigabytes, converting the number already typed.
+	m_oMBChoice = createUnitChoice();
+	m_oReservedUnitChoice = createUnitChoice();
 
 	text = OivuResourceBundle.getString("S_ADDITIONAL_SPACE_LABEL");
 	m_oFirstCD      = new LWCheckbox(text);
 	m_oFirstCD.addItemListener(this);
-	// Starts at 0 and disabled; itemStateChanged or setReservedSize enables it only when the
-	// checkbox is ticked.
+	// Starts at 0 and disabled, as does its unit choice; itemStateChanged or setReservedSize
+	// enables both only when the checkbox is ticked.
 	m_oFirstCDSize = new NumberTextField(new Float("000.00"), 6);
         m_oFirstCDSize.setEnabled(false);
+        m_oReservedUnitChoice.setEnabled(false);
         // Same Float data type as the disk size, for the cast in getReservedSize.
         m_oFirstCDSize.setDataType(float.class);
 
@@ -126,7 +153,7 @@
         
 	// One gbc object is reused for every add; this works because GridBagLayout keeps a copy of the
 	// constraints and the helper overwrites every field it sets. The grid is row 0: size label,
-	// size field, unit label; row 1: checkbox, reserved field, unit label.
+	// size field, unit choice; row 1: checkbox, reserved field, unit choice.
 	spacePanel.add(spaceLabel, updateGridBagConstraints(gbc, 0, 0, 1, 1, 0.0, 0.0, 
 							    GridBagConstraints.WEST, 
 							    GridBagConstraints.BOTH, 
@@ -136,7 +163,7 @@
 							       GridBagConstraints.NONE, 
 							       insets, 0, 0));
 	
-	spacePanel.add(mbLabel1, updateGridBagConstraints(gbc, 2, 1, 1, 1, 0.0, 0.0, 
+	spacePanel.add(m_oReservedUnitChoice, updateGridBagConstraints(gbc, 2, 1, 1, 1, 0.0, 0.0, 
 							      GridBagConstraints.CENTER, 
 							      GridBagConstraints.BOTH, 
 							      insets, 0, 0));
@@ -149,7 +176,7 @@
 							 GridBagConstraints.CENTER, 
 							 GridBagConstraints.BOTH, 
 							 insets, 0, 0));
-	spacePanel.add(mbLabel2, updateGridBagConstraints(gbc, 2, 0, 1, 1, 0.0, 0.0, 
+	spacePanel.add(m_oMBChoice, updateGridBagConstraints(gbc, 2, 0, 1, 1, 0.0, 0.0, 
 							  GridBagConstraints.CENTER,
 							  GridBagConstraints.BOTH, 
 							  insets, 0, 0));
@@ -190,7 +217,8 @@
         // An empty field gives a null number, read as 0.
         if (f == null)
             return 0.0f;
-        return (float) f;
+        // The result is in megabytes whatever unit is shown: 2 typed with GB selected gives 2048.
+        return toMegabytes((float) f, m_iDiskUnit);
     }
 
     /** Sets the size for the disk; 0 selects the default of 600 */
@@ -200,6 +228,11 @@
         // given. For example setDiskSize(0) shows 600 and setDiskSize(650) shows 650.
         if( fVal == (float)0.0 ) fVal = 600.0f;
         Float f = new Float( fVal);
+        // The value is in megabytes, so the unit choice goes back to megabytes before the number
+        // is written. The unit is recorded before selecting, so any item event the selection
+        // raises finds nothing to convert.
+        m_iDiskUnit = UNIT_MB;
+        m_oMBChoice.select(UNIT_MB);
         m_oCDSize.setNumber(f);
     }
 
@@ -213,7 +246,8 @@
             Float f = (Float) m_oFirstCDSize.getNumber();
             if (f == null)
                 return 0.0f;
-            return (float) f;
+            // Converted to megabytes from the unit shown next to the field.
+            return toMegabytes((float) f, m_iReservedUnit);
         } else {
             return 0.0f;
         }
@@ -223,13 +257,18 @@
     
     public void setReservedSize(float fVal) {
         Float f = new Float(fVal);
-        // A positive value ticks the box and enables the field. Zero or less leaves the box as it
-        // was but still writes the number, so setReservedSize(0) after an earlier 100 shows 0 in a
-        // ticked field, and getReservedSize then returns 0.
+        // A positive value ticks the box and enables the field and its unit choice. Zero or less
+        // leaves the box as it was but still writes the number, so setReservedSize(0) after an
+        // earlier 100 shows 0 in a ticked field, and getReservedSize then returns 0.
         if ( fVal > 0 ) {
             m_oFirstCD.setState(true);
             m_oFirstCDSize.setEnabled(m_oFirstCD.getState());
+            m_oReservedUnitChoice.setEnabled(m_oFirstCD.getState());
         }
+        // The value is in megabytes, so the unit choice goes back to megabytes first, recording
+        // the unit before selecting it as setDiskSize does.
+        m_iReservedUnit = UNIT_MB;
+        m_oReservedUnitChoice.select(UNIT_MB);
         m_oFirstCDSize.setNumber(f);
     }
     
@@ -282,10 +321,18 @@
     }
     
     public void itemStateChanged(ItemEvent event) {
-    	// Keeps the reserved-size field's enabled state in step with the checkbox; events from
-    	// other sources are ignored.
-    	if (event.getSource() == m_oFirstCD ) {
+    	// Keeps the reserved-size field and its unit choice enabled in step with the checkbox, and
+    	// converts a size field's number when its unit choice changes; events from other sources
+    	// are ignored.
+    	Object source = event.getSource();
+    	if (source == m_oFirstCD ) {
 		m_oFirstCDSize.setEnabled(m_oFirstCD.getState());
+		m_oReservedUnitChoice.setEnabled(m_oFirstCD.getState());
+	} else if (source == m_oMBChoice) {
+		m_iDiskUnit = applyUnitChoice(m_oMBChoice, m_oCDSize, m_iDiskUnit);
+	} else if (source == m_oReservedUnitChoice) {
+		m_iReservedUnit = applyUnitChoice(m_oReservedUnitChoice, m_oFirstCDSize,
+						  m_iReservedUnit);
 	}
     }
     
@@ -299,6 +346,53 @@
                0,
                1,
                1);
+    }
+
+    /**
+     * Builds a unit choice listing UNIT_NAMES with megabytes selected. The panel starts listening
+     * only after the initial selection, so building the choice raises nothing in itemStateChanged.
+     */
+    private LWChoice createUnitChoice() {
+        LWChoice choice = new LWChoice();
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            choice.addItem(UNIT_NAMES[i]);
+        }
+        choice.select(UNIT_MB);
+        choice.addItemListener(this);
+        return choice;
+    }
+
+    /**
+     * Converts a number shown in the given unit to megabytes, the unit every caller and
+     * OiizStageVerifier work in. For example 2 in UNIT_GB gives 2048.
+     */
+    private static float toMegabytes(float fVal, int iUnit) {
+        return fVal * UNIT_FACTORS[iUnit];
+    }
+
+    /**
+     * Rewrites the number in a size field from one unit to another so that the amount it stands
+     * for stays the same; 600 in UNIT_MB becomes 0.5859375 in UNIT_GB. An empty field stays empty.
+     */
+    private static void convertField(NumberTextField field, int iFromUnit, int iToUnit) {
+        Float f = (Float) field.getNumber();
+        if (f == null || iFromUnit == iToUnit)
+            return;
+        float fMegabytes = toMegabytes((float) f, iFromUnit);
+        field.setNumber(new Float(fMegabytes / UNIT_FACTORS[iToUnit]));
+    }
+
+    /**
+     * Applies the unit now selected in a choice to its field and returns the unit the field is
+     * expressed in afterwards. A selection outside the known units, or equal to the current
+     * unit as after a setter, leaves the field alone and keeps the current unit.
+     */
+    private static int applyUnitChoice(LWChoice choice, NumberTextField field, int iCurrentUnit) {
+        int iUnit = choice.getSelectedIndex();
+        if (iUnit < 0 || iUnit >= UNIT_FACTORS.length || iUnit == iCurrentUnit)
+            return iCurrentUnit;
+        convertField(field, iCurrentUnit, iUnit);
+        return iUnit;
     }
 
     //Helper method to fill in grid bag constraints
